The background task that drives the splash and main screens misbehaves at two edges. If a progress-bar task on the main screen is cancelled, the progress bar it showed stays visible for good, because only the normal completion path hides it. If the user closes the splash screen while the media database is still being prepared, the main screen is still started afterwards and pulls the app back into view. Cancelled tasks should leave the progress bar hidden, and a splash screen that is already closing should not open the main screen.

The task class runs one of three jobs, chosen by `mode`. For modes 0 and 1, `onPreExecute` casts the owner to `MainActivity_BasicMain` and sets `progressBar` to `View.VISIBLE`. `doInBackground` then sends a control action, and `onPostExecute`, through `finishWork`, sets the bar back to `View.INVISIBLE`. For any other mode, nothing happens before execution. The background step prepares the media database, and `finishWork` builds an intent for `MainActivity_BasicMain` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()` on the splash owner.

The first gap is cancellation. `AsyncTask` calls either `onPostExecute` or `onCancelled` on the UI thread, never both. The class overrides only `onPostExecute`, so a cancelled mode 0 or 1 task leaves the bar visible. The base `onCancelled(Result)` does nothing useful here. Take a mode 1 task that shows the bar and is then cancelled before or during `sendControlAction(4)`. Today the bar ends in `View.VISIBLE` with nothing left to hide it. After the fix it ends in `View.INVISIBLE`, which matches a normal finish.

The second gap is in the splash branch of `finishWork`. Preparing the database can take a noticeable time. If the user presses back during that time, the splash activity is already finishing. When the background work ends, `finishWork` still calls `startActivity` with a new-task intent. That brings the main screen to the front after the user has left the app, and then calls `finish()` a second time on an activity that is already going away. The fix is to check `isFinishing()` on the splash owner first and skip both calls when it returns true. `MainActivity_Splash` already has `startActivity`, `finish` and `getApplicationContext` called on it here, so it is probably a plain `Activity`, and `isFinishing()` should be available on it.

Both problems need the same thing for modes 0 and 1: hide the bar, for the right mode, from more than one callback. The hide logic is already written out twice in `finishWork`, and the show logic twice in `onPreExecute`, with cases 0 and 1 identical. Adding `onCancelled` would make a fifth copy. Instead, I add a small private method that switches on `mode`, casts the owner to `MainActivity_BasicMain` for 0 and 1 only, and sets the visibility it is given. For every other mode it does nothing, because the splash owner has no progress bar and casting it would throw `ClassCastException`. The new `onCancelled(Void)` override, `finishWork` and `onPreExecute` all call this method. Cases 0 and 1 become one fall-through case where they were separate switch arms. That keeps the existing mode mapping exactly, including "anything other than 0 or 1 is the splash job".

I also considered overriding the parameterless `onCancelled()` instead. The base `onCancelled(Result)` calls it, so either would work. Overriding the one that takes the result matches how `onPostExecute(Void)` is overridden next to it. Calling `super.onCancelled(aVoid)` afterwards keeps the base chain intact in case a subclass-like path ever relies on it. The class is final, so nothing else overrides it. Like the other callbacks, the new method is marked `final`.

Another idea is to check `isCancelled()` inside `performWork` and skip the control action. That does not fix the stuck bar, though. The bar is shown before the background step, and only a UI-thread callback can hide it. It would also change when control actions are sent, which this fix does not mean to touch. `performWork` therefore stays as it is. A cancelled splash task still gets no main screen, as today, because `onPostExecute` is not called for it. The new `onCancelled` does nothing for that mode, since the helper ignores modes other than 0 and 1.

For the splash branch, another option is to hold off `finish()` until the main screen exists, or to check the owner in `performWork` and skip preparing. Preparing the database is harmless even when the user has left, and it warms up state for the next launch. The only harmful step is bringing the app back to the front, so the check goes right before the intent is built. When `isFinishing()` returns false, the branch behaves exactly as before: same intent, same flag, same order of `startActivity` then `finish()`. The comment about a failed `prepare()` still opening the main screen remains true for a splash screen that is still open, so it stays.

An edge case is a configuration change on the splash screen. The platform does not treat an activity recreated for rotation as finishing, so `isFinishing()` probably returns false for the old instance. The branch then still starts the main screen through the old instance, as it does today. This fix does not make that case worse. It targets only an explicit close. Another edge case is a task cancelled before `onPreExecute` has made the bar visible. Setting `View.INVISIBLE` on an already hidden view is harmless, so the unconditional hide in `onCancelled` is safe.

The header comment describes modes 0 and 1 as showing the bar, sending the action and hiding the bar again. It describes the other mode as always opening the main screen. Both descriptions are incomplete after this change, so I extend the comment. It now says the bar is also hidden when the task is cancelled, and that the main screen is not opened once the splash screen is already finishing.

Callers do not change. One listener starts tasks with modes 1 and 0 on the main activity, and another starts mode 2 on the splash activity, all through `execute()`. The constructor, the public `mode` and `owner` fields, and the public `performWork` and `finishWork` methods keep their signatures. `finishWork` still calls `super.onPostExecute(aVoid)` for modes 0 and 1, and `onPreExecute` still calls `super.onPreExecute()` for them. Only the new callback and the finishing check change what a caller would observe.

A test should pin down four things. First, a mode 0 or mode 1 task cancelled after `onPreExecute` leaves `progressBar` invisible. Second, a normal mode 0 or 1 run still shows the bar first and hides it at the end. Third, a mode 2 run whose splash owner reports `isFinishing()` as true starts no activity and does not call `finish()` again. Fourth, a mode 2 run with a splash screen that is still open starts `MainActivity_BasicMain` with `FLAG_ACTIVITY_NEW_TASK` and then finishes the splash, as before.

As worked examples: a mode 0 task cancelled mid-run currently leaves the bar visible, and after the fix leaves it invisible. A mode 2 task whose user pressed back during preparation currently launches the main screen in a new task, and after the fix launches nothing and leaves the closing splash screen to finish on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs on an AsyncTask chosen by mode, against an owner activity cast to the
  * type that mode expects. Modes 0 and 1 show the main screen's progress bar on the UI thread, send
- * a control action from the background thread, then hide the bar again. Any other mode prepares
- * the media database in the background, then opens the main screen and closes the splash screen.
+ * a control action from the background thread, then hide the bar again; the bar is also hidden
+ * when the task is cancelled. Any other mode prepares the media database in the background, then
+ * opens the main screen and closes the splash screen, unless the splash screen is already
+ * finishing because the user left it during preparation.
  */
 package app.ui;
 
@@ -32,6 +34,23 @@
         super();
         this.mode = mode;
         this.owner = activity;
+    }
+
+    /**
+     * Shows or hides the main screen's progress bar for modes 0 and 1. Does nothing for any other
+     * mode, whose splash owner has no progress bar.
+     */
+    private void setProgressVisibility(int visibility) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                MainActivity_BasicMain activity = (MainActivity_BasicMain) owner;
+                activity.progressBar.setVisibility(visibility);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -65,21 +84,20 @@
     public final void finishWork(Void aVoid) {
 
         switch (mode) {
-            case 0: {
-                MainActivity_BasicMain activity = (MainActivity_BasicMain) owner;
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                super.onPostExecute(aVoid);
-                break;
-            }
+            case 0:
             case 1: {
-                MainActivity_BasicMain activity = (MainActivity_BasicMain) owner;
-                activity.progressBar.setVisibility(View.INVISIBLE);
+                setProgressVisibility(View.INVISIBLE);
                 super.onPostExecute(aVoid);
                 break;
             }
 
             default: {
                 MainActivity_Splash activity = (MainActivity_Splash) owner;
+                if (activity.isFinishing()) {
+                    // The splash screen was closed while the database was being prepared, so the
+                    // user has left; opening the main screen now would pull the app back up.
+                    break;
+                }
                 Intent i = new Intent(activity.getApplicationContext(), MainActivity_BasicMain.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
@@ -106,15 +124,9 @@
     @Override
     public final void onPreExecute() {
         switch (mode) {
-            case 0: {
-                MainActivity_BasicMain activity = (MainActivity_BasicMain) owner;
-                activity.progressBar.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-                break;
-            }
+            case 0:
             case 1: {
-                MainActivity_BasicMain activity = (MainActivity_BasicMain) owner;
-                activity.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
                 super.onPreExecute();
                 break;
             }
@@ -123,4 +135,14 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the progress
+     * bar shown by onPreExecute is hidden here too. The splash mode opens nothing when cancelled.
+     */
+    @Override
+    public final void onCancelled(Void aVoid) {
+        setProgressVisibility(View.INVISIBLE);
+        super.onCancelled(aVoid);
+    }
 }
